The two button handlers in HomeShortcutView spell out the same steps separately: the guarded dismiss call, the shortcut analytics event and the popup analytics event. The add handler also mixes in the shortcut request with its error handling, onCreate only forwards to a one-use private method, and the margin conversion is written out twice. Clean this up so each step is written once and each handler reads as a short sequence. Behaviour must not change: same event names and values, same order for each button, same margins, same public methods.

The class has two click handlers that do nearly the same job. Each one checks dismissAction for null and runs it, each one logs a "shortcut_func" extra event, and each one finishes with a popup event built from screenName and popupName. Only the values differ: "dialog_add_all_songs" and "add_shortcut" for the add button, "dialog_close" and "close" for the remove button. Everything else is copied, so a change to how the card dismisses or reports itself has to be made twice and kept in step by hand.

The add handler is also harder to read than it needs to be. Between its two analytics calls sits a try block that builds an AllSong, hands it to ShortcutHelper and sends any exception message to DebugLog. That is one step in the sequence, but it takes up half the method and hides the fact that the popup event follows whether or not the request succeeds.

The tempting shortcut is a single method that takes the two event values and some optional work, called by both handlers. I don't want that, because the handlers don't run their steps in the same order. The add button dismisses first and then logs the extra event; the remove button logs the extra event first and then dismisses. One combined method would either reorder one of them or need a flag to choose the order, which is worse than the duplication it removes.

So I split at the level of single steps instead. One private method runs the dismiss action if it is set, one logs the shortcut event with a given value, one logs the popup event with a given action, and one requests the all-songs shortcut together with its existing catch. Each handler then becomes a list of three or four calls, and the difference in order shows at a glance. I also put a short comment in the remove handler saying that the order there is intentional, since two near-identical sequences invite someone to align them later.

Take screenName "home" and popupName "shortcut_card" with a dismiss action set. Today a tap on the add button runs the action, logs "shortcut_func" with "dialog_add_all_songs", requests the shortcut, then logs the popup event with "home", "add_shortcut" and "shortcut_card". Under the new lines the calls come in exactly that sequence with exactly those arguments. A tap on the remove button gives "shortcut_func" with "dialog_close", then the action, then "home", "close" and "shortcut_card", again as it does now.

The timing of field reads matters a little. The dismiss action is the caller's code and could in principle call setScreenName or setPopupName while it runs. At present both names are read when the popup event is logged, after the action has returned. The popup step must therefore read the fields itself rather than receive names captured at the start of the handler, and I write it that way.

Failure paths need the same care. If the shortcut request throws an Exception, the present code logs its message and goes on to the popup event. Keeping the try and catch whole inside the extracted step preserves that, because the step returns normally and the handler continues. If the dismiss action itself throws, nothing catches it today; the guarded call stays outside any try, so the exception still leaves the handler. A missing action still means the call is skipped and the events are logged regardless.

The onCreate callback is a smaller case of the same clutter. Its whole body is a call to bindViews, a private method that applies the locale, inflates the layout and binds the views. Nothing is gained by the extra hop, and the two halves stand apart with the add handler in between. I let onCreate hold that body directly, where bindViews stands now, and drop the forwarding version. The statements and their order are unchanged, so the locale is still applied before inflation. I leave out a super call, since the present override makes none and adding one would be a different change.

In setMargins, the conversion through MusicUtils.getDimensionPixelSizeOf with getContext() appears once for the horizontal value and once for the vertical one. A tiny private conversion method lets both lines state only what differs. With setMargins(16, 8), 16 is converted for left and right and 8 for top and bottom, before and after. The conversion still happens ahead of the cast on the layout params, so a call that fails there today fails at the same point.

The public surface has to stay put. The generated binding class calls onButtonAddWidgetClicked and onRemove by name on the view, so both keep their names, their visibility and their OnClick annotations. The fluent margin setter keeps its signature and still returns the view. Everything I introduce is private, and the only method that disappears is private too, so no code outside the class should need to follow.

The comment at the top of the file deserves a touch as well. It says both buttons log events that carry the screen and popup names, which is true of the popup event but not of the extra event, whose arguments are just the event name and a value. Since I am giving the two kinds of event their own steps, I reword that passage to say which one carries the names, and to mention that the buttons share their steps. The remarks about binding in onCreate remain accurate and need nothing.

A test worth having would pin down the order for each button separately, because that is the one thing a refactor like this can quietly break. Recording the dismiss action and the analytics calls in a single list would do it, once for add and once for remove. I would add a case without a dismiss action, and one where the shortcut request throws, checking that the "add_shortcut" popup event is still logged. The analytics calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presents a card offering to add an all-songs shortcut, built on BaseLifeCycleView's
  * onCreate/onDestroy callbacks. The layout is inflated and bound only in onCreate, so layoutRoot
- * stays unset until then, and setMargins reads its layout params. Both buttons run the caller's
- * dismiss action and log analytics events that carry the screen and popup names set by the caller;
- * the add button also asks ShortcutHelper to add the shortcut. onDestroy unbinds the views and
- * drops the dismiss action.
+ * stays unset until then, and setMargins reads its layout params. Both buttons are built from the
+ * same private steps: they run the caller's dismiss action, log a shortcut event naming the choice
+ * and log a popup event that carries the screen and popup names set by the caller. The add button
+ * also asks ShortcutHelper to add the shortcut. onDestroy unbinds the views and drops the dismiss
+ * action.
  */
 package com.obralix.music.ui.custom;
 
@@ -52,7 +53,8 @@
         super(context);
     }
 
-    private void bindViews() {
+    @Override
+    public void onCreate() {
         // The locale is applied before inflation so it can affect the strings the layout loads.
         LocaleHelper.applyLocale(getContext());
         // attachToRoot is true, so the layout becomes a child of this view and ButterKnife binds
@@ -77,32 +79,19 @@
     public void onButtonAddWidgetClicked() {
         // Dismiss runs before the shortcut request, so the card closes even if adding the shortcut
         // fails.
-        if (dismissAction != null) {
-            dismissAction.run();
-        }
-        FirebaseEvents.logExtraEvent("shortcut_func", "dialog_add_all_songs");
-
-        try {
-            AllSong allSong = new AllSong(getContext().getString(R.string.all_songs));
-            ShortcutHelper.getInstance().addShortcut(getContext(), allSong);
-        }catch (Exception e){
-            DebugLog.loge(e.getMessage());
-        }
-        FirebaseEvents.logPopupEvent(screenName, "add_shortcut", popupName);
-    }
-
-    @Override
-    public void onCreate() {
-        bindViews();
+        runDismissAction();
+        logShortcutEvent("dialog_add_all_songs");
+        addAllSongsShortcut();
+        logPopupAction("add_shortcut");
     }
 
     @OnClick(R.id.btnRemove)
     public void onRemove() {
-        FirebaseEvents.logExtraEvent("shortcut_func", "dialog_close");
-        if (dismissAction != null) {
-            dismissAction.run();
-        }
-        FirebaseEvents.logPopupEvent(screenName, "close", popupName);
+        // Unlike the add button, the shortcut event is logged before the dismiss action runs; the
+        // order is intentional.
+        logShortcutEvent("dialog_close");
+        runDismissAction();
+        logPopupAction("close");
     }
 
     public HomeShortcutView setMargin(int margin) {
@@ -112,8 +101,8 @@
     public HomeShortcutView setMargins(int dpx, int dpy) {
         // Horizontal and vertical values are converted by MusicUtils, then applied as left/right
         // and top/bottom margins; layoutRoot's params must be FrameLayout params for the cast.
-        int px = MusicUtils.getDimensionPixelSizeOf(getContext(), dpx);
-        int py = MusicUtils.getDimensionPixelSizeOf(getContext(), dpy);
+        int px = toPixels(dpx);
+        int py = toPixels(dpy);
         ((FrameLayout.LayoutParams) layoutRoot.getLayoutParams()).setMargins(px, py, px, py);
         return this;
     }
@@ -139,4 +128,35 @@
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
+
+    private void runDismissAction() {
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
+    }
+
+    private void logShortcutEvent(String value) {
+        // Both buttons log the same event name; the value tells them apart.
+        FirebaseEvents.logExtraEvent("shortcut_func", value);
+    }
+
+    private void logPopupAction(String action) {
+        // The names are read here, at the time of logging, so values set while the dismiss action
+        // runs are the ones reported.
+        FirebaseEvents.logPopupEvent(screenName, action, popupName);
+    }
+
+    private void addAllSongsShortcut() {
+        // A failure is only logged, so the add button still reports its popup event afterwards.
+        try {
+            AllSong allSong = new AllSong(getContext().getString(R.string.all_songs));
+            ShortcutHelper.getInstance().addShortcut(getContext(), allSong);
+        }catch (Exception e){
+            DebugLog.loge(e.getMessage());
+        }
+    }
+
+    private int toPixels(int size) {
+        return MusicUtils.getDimensionPixelSizeOf(getContext(), size);
+    }
 }
